The Bundle helper gives implementers typed reads for single ints, longs, floats, doubles, booleans, strings, parcelables and a couple of list types. It has nothing for the array-valued extras that screens commonly pass to each other: int, long, boolean and String arrays, and lists of parcelables. Code that needs one of these must take the Bundle itself and repeat the null-Bundle check by hand. Add readers for these types that behave like the existing object readers: null when there is no Bundle, and Bundle's own result otherwise.

The interface has one abstract method, getBundle(), and builds everything else as default methods on top of it. Every two-argument or object reader follows the same shape. It fetches the Bundle, returns a fallback if it is null, and otherwise delegates to the matching Bundle getter. For primitives the fallback is the caller's default. For objects such as getString, getParcelable, getSerializable, getStringArrayList and getIntegerArrayList it is null. The header comment describes this contract explicitly.

The gap is in coverage, not behaviour. Bundle stores int[], long[], boolean[] and String[] values, and ArrayList values of Parcelable elements. All of these are ordinary things to put into an intent's extras or a fragment's arguments: a set of selected ids, a list of tags, a list of parcelable items. The interface already accepts that lists belong here, since it offers string and integer lists. Yet an implementer who wants an int[] has to write getBundle(), check it for null, and call getIntArray itself. That is exactly the boilerplate this interface exists to remove.

So I want one reader per missing type: getIntArray, getLongArray, getBooleanArray, getStringArray and getParcelableArrayList. Each one is a small default method with the same body as the existing object readers. If the Bundle is null, return null. Otherwise return what the Bundle's getter returns.

I considered giving these readers a default argument, as the primitive readers have. I decided against it. An array is an object, and the file's rule for objects is no default, with null covering both the missing-Bundle and missing-key cases. Giving arrays a default would make them the only object readers that behave differently, and callers would have to remember which family they are in. Keeping null also matches what Bundle itself does for these getters.

For placement I put each new reader next to its closest existing relative rather than in one block at the end. getIntArray goes after getInt(key, defaultValue), getLongArray after getLong, getBooleanArray after getBoolean, getStringArray after getString, and getParcelableArrayList after getParcelable. Someone looking for the int readers then finds the array form right there. I leave float and double arrays out for now. The request is about the common shapes, and those two can follow the same pattern later if needed.

getParcelableArrayList needs a type parameter so callers do not have to cast. I declare it as <P extends Parcelable>, returning ArrayList<P>, mirroring how getParcelable is already declared. Bundle's own getParcelableArrayList is generic with the same bound, so inference carries the element type through without an unchecked cast. That differs from getSerializable, which needs an explicit cast. The element type is still not checked at runtime, as with getParcelable. If the stored list holds a different Parcelable class, the failure surfaces when an element is read as P, not inside the reader. That is the same trade-off the existing generic readers already make.

The header comment currently says that "the object readers take no default" and return null when there is no Bundle. The new readers are object readers too, but "object" alone could be read as excluding arrays. I will widen the sentence to name array readers along with object readers, so the documented contract still covers everything in the interface. One more case is worth noting there. Bundle's typed array getters also return null when the key holds a value of another type, so a caller cannot tell "absent" from "wrong type" through these readers. That is no worse than getString or getStringArrayList behave today.

Nothing existing changes. No signature is touched, no default or return value moves, and the new names do not clash with any existing method in the interface. An implementer class that already declares a method with one of these exact names and signatures would now be overriding a default instead of adding a fresh method. That is allowed, and its behaviour wins, so it stays compatible.

To make the effect concrete, suppose an activity was started with an int array {3, 5} under the key "ids". Today there is no interface method for it, so the activity writes getBundle().getIntArray("ids") and must guard the null Bundle itself. With the new reader, getIntArray("ids") returns {3, 5}. If the activity was started with no extras at all, so getBundle() yields null, it returns null instead of throwing a NullPointerException. Likewise, getStringArray("tags") on a Bundle that never had "tags" returns null, as getString("tags") does today.

A test should cover three cases for each reader. With getBundle() returning null, the result is null. With a Bundle holding the value, the same array or list instance comes back. With a Bundle missing the key, the result is null. For getParcelableArrayList it is also worth asserting that the returned list can be assigned to an ArrayList of the concrete Parcelable type without a cast, which pins the generic signature. These need a Bundle implementation, so they belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -2,8 +2,8 @@
  * Gives any implementer typed reads from the Bundle it supplies through getBundle(), and each
  * reader returns its default (0, false or null) when that Bundle is null instead of failing. The
  * primitive readers come in pairs, with the one-argument form delegating to the other using a zero
- * or false default. The object readers take no default: they return null when there is no Bundle,
- * and Bundle's own null when the key is absent.
+ * or false default. The object and array readers take no default: they return null when there is
+ * no Bundle, and Bundle's own null when the key is absent or holds a value of another type.
  */
 package com.fennovel.base.base.action;
 
@@ -39,6 +39,14 @@
         return bundle.getInt(key, defaultValue);
     }
 
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
     default long getLong(String key) {
         return getLong(key, 0);
     }
@@ -52,6 +60,14 @@
             return defaultValue;
         }
         return bundle.getLong(key, defaultValue);
+    }
+
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
     }
 
     default float getFloat(String key) {
@@ -90,6 +106,14 @@
         return bundle.getBoolean(key, defaultValue);
     }
 
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBooleanArray(key);
+    }
+
     default String getString(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) {
@@ -98,12 +122,32 @@
         return bundle.getString(key);
     }
 
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
     default <P extends Parcelable> P getParcelable(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return null;
         }
         return bundle.getParcelable(key);
+    }
+
+    /**
+     * Like getParcelable, the element type is not checked here, so a list of another Parcelable
+     * type only fails when an element is read as P.
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
     }
 
     /**
